When the "remove signature" dialog on the mass POD screen is confirmed, the listener clears the photoTaken entry whose key equals the index of the clicked dialog button. That index is not a photo slot, so a caller cannot choose which entry is reset. Callers should be able to name the photo slot to clear. Existing two-argument uses must behave exactly as they do now.

Today onClick hands the dialog button index `i` straight to classContext1 for kind 1, and classContext1 uses it as the photoTaken key. The comment says this outright. A positive button delivers DialogInterface.BUTTON_POSITIVE, which is -1, and the PhotoMenuClickListener caller attaches this listener to exactly that button. So the only entry the confirm button can ever reset is key -1, no matter which photo the dialog was opened for. photoTaken is probably a map from Integer to Boolean, and classContext1 only writes to it when the key already exists. Any real slot key that differs from the button index is silently left at its old value, while the signature fields are still cleared.

I want the caller to pass the slot key when it builds the listener. I add a three-argument constructor that takes an explicit photoKey and store it in a public final int next to a public final boolean hasPhotoKey, matching the existing public final owner and kind fields. The two-argument constructor sets hasPhotoKey to false, and onClick then keeps falling back to `i`. Both current callers use the two-argument form, so they compile and behave as before. I considered changing the meaning of `i` for all callers, or reading the key from the activity inside classContext1. The first would silently change what PhotoMenuClickListener gets today. The second would need a field on MassPodActivity that I would have to invent. A constructor argument keeps the choice with whoever builds the dialog.

I use a flag rather than a nullable Integer because the existing kind field is a primitive. A flag also leaves no null to unbox in the switch. Kinds 0 and 2 ignore photoKey entirely, and the javadoc on the new constructor says so. classContext1 itself does not change: it still only overwrites an existing key, clears signedTime, signaturePath and submitted, refreshes the images and starts the mode-3 OpenedRunnable. The comment in the kind 1 branch becomes false as written, so I reword it to describe the fallback.

Two examples show the difference. With the present code, confirming the positive button on a MassPodActivity whose photoTaken holds {2=true} calls classContext1 with -1. Key -1 is absent, so entry 2 stays true. With the new lines, `new MainDialogClickListener(activity, 1, 2)` and the same click set entry 2 to false, and any -1 entry is untouched. `new MainDialogClickListener(activity, 1)` still passes -1, exactly as now.

A test should cover three cases. The two-argument form must use the button index: clicking with i = -1 flips a present -1 key. The three-argument form must ignore `i` and flip only the given key. A photoKey missing from photoTaken must not be inserted. A kind 2 listener built with a photoKey should still just finish the checklist activity with RESULT_OK.

@@ -30,10 +30,26 @@
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
     public final Object owner;
     public final int kind;
+    // When hasPhotoKey is false, kind 1 falls back to the button index as the photoTaken key.
+    public final boolean hasPhotoKey;
+    public final int photoKey;
 
     public MainDialogClickListener(final ActivityBase activity, final int kind) {
         this.kind = kind;
         this.owner = activity;
+        this.hasPhotoKey = false;
+        this.photoKey = 0;
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 1 the given photoKey is cleared in photoTaken
+     * instead of the index of the clicked button. Other kinds ignore photoKey.
+     */
+    public MainDialogClickListener(final ActivityBase activity, final int kind, final int photoKey) {
+        this.kind = kind;
+        this.owner = activity;
+        this.hasPhotoKey = true;
+        this.photoKey = photoKey;
     }
 
     @Override
@@ -43,8 +59,9 @@
                 classContext0((SollavikMainActivity) owner);
                 return;
             case 1:
-                // The button index from onClick is also used as the photoTaken key here.
-                classContext1((MassPodActivity) owner, i);
+                // Without an explicit photo key, the button index from onClick is used as the
+                // photoTaken key.
+                classContext1((MassPodActivity) owner, hasPhotoKey ? photoKey : i);
                 return;
             default:
                 classContext2((VIChecklistActivity) owner);
